An agent who wants one particular job in the earnings list has to scroll for it, because the list always shows every task it was given. A host screen should be able to narrow the rows to tasks whose job id or order id contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The matched part of the id should be underlined. Outside the related tasks screen, each match should stand alone with its own date, not as a fragment of a group. Repeating the search after the list changes should refresh it. Without a search, nothing changes.

The adapter keeps one list, tasksList, assigned straight from the constructor argument, and getItemCount returns its size. Whatever the host hands over is what appears, row for row. The job id and order id are written into each row, yet nothing lets the host ask for the rows that carry a given id. An agent checking one payment has to read through the whole list to find it.

A host could try to do this itself by removing tasks from the list it passed in. That loses the full set unless the host keeps a second copy, and it gives a misleading picture as well. Outside RelatedTaskActivity the row layout comes from task.getLinkedStatus(), a property stored with the task and fixed without regard to which neighbours are on screen. The adapter is the place that knows both the rows and how they are drawn, so the search belongs here.

Take three linked tasks with job ids 4810, 4811 and 4812, where 4811 is in the middle, and suppose only 4811 is left. Under the present switch its linked status leads to the default layout, which the comment there describes as a middle row with connectors above and below and no date and no divider. The agent would see a row joined to nothing, with no hint of the day it belongs to. Hiding rows alone is therefore not enough.

With the search in place, looking for 4811 gives one row, and getLinkingStatus returns ONLY_TASK for it whatever its stored status says. That is the layout with a filled dot, the date and a divider, and no connectors. I reuse it because it already means a row that stands by itself, so no new visibility combination is needed. When the query is empty, the helper makes the same getLinkingStatusByValue call that the switch makes today.

I consider recomputing the links from whichever matches happen to sit next to each other, so that two neighbours from one group stay joined. That needs a reliable way to tell where a group ends once some of its rows are hidden, and the statuses alone make that fiddly: a FIRST_TASK followed by a LAST_TASK may come from two different groups. Showing every match on its own with its date is always correct and easier to read in a result list.

RelatedTaskActivity is different. The class comment says that the first row there gets a filled dot and the last row drops its lower connector, so its look follows position and not linked status. I leave that rule alone. The binding code there probably measures the last position against tasksList, in which case it follows the narrowed rows without further work, but that is worth checking on the screen.

For the data I keep tasksList as the rows being shown and add a second reference, allTasks, to the list the host supplied. With no search, both refer to the same object. This matters because EarningsActivity builds the adapter with its own weekTaskList, and it may well go on filling that list after construction. If the adapter copied the list, such additions would stop appearing. Clearing a search puts allTasks itself back, not a copy, for the same reason.

During a search, tasksList is a separate list of matches. The row count and the rows then agree with each other even if the host alters its own list in the meantime, but new tasks stay out until the search is repeated. I accept that and state it in the method's comment. Filtering again inside getItemCount would hide the cost in a method that RecyclerView calls often, and it could change the count without any notification.

The comparison ignores case through regionMatches instead of lowering both strings first. The position of the match is used for the underline, and changing case can alter the length of some strings, which would shift the underline. Working on the id as it is displayed avoids that. The last possible start is the id length minus the query length, so a query longer than the id makes that number negative, the loop never runs and the answer is -1.

Two examples show the matching. For job id 48123 and the search 812, indexOfQuery returns 1, and the underline covers three characters starting one place after the label. For order id AB-77 and the input ab-7 with a space on each side, trimming leaves ab-7, the match starts at 0 and four characters are underlined. Today both rows simply show their label and id as plain text, and there is no way to ask for either of them.

The underline is measured only within the id and then shifted by the length of the label. The labels come from Restring and are words, so searching the combined text could match letters in the label and bring up every task. It also tells the agent which of the two ids caused the hit: if only the order id contains the text, the job id stays plain. I choose an underline over a colour because the row already uses colour for the status, and a second one would compete with it.

Empty values need care. An empty query returns the plain text before any span is created, so ordinary rows receive the same string as now and no zero-length span is ever set. A null search counts as blank. An empty order id is skipped with the same Utils.isEmpty check that decides whether that line is visible, so a task can never match on a line the agent does not see. The job id goes through String.valueOf, which gives the same characters as the present concatenation.

The method ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but a change of search also alters the layout and the underline of rows that remain, so nearly every row has to be bound again anyway. The constructor keeps its signature, so the existing call compiles unchanged, and the query starts empty so that a host which never searches sees the list as it is now. The class comment says that linked status picks the layout elsewhere, which needs qualifying.

A test should pin down the count for a job id match, an order id match in different case, a search with no hits and a blank search that restores everything. It should add a task to the host's list after clearing and expect the count to grow, and add one during a search and expect it only after the search is repeated. For a bound row, a middle task found by search should show its date and no connectors, and its underline should cover just the matched characters.

@@ -4,6 +4,9 @@
  * duration, and the date. The host activity decides how the timeline dot, connector lines, date
  * and divider look. Inside RelatedTaskActivity the first row gets a filled dot and the last row
  * drops its lower connector. Elsewhere, the task's linked status picks one of four layouts.
+ * The host can narrow the rows to tasks whose job id or order id contains a searched text. The
+ * matched part of the id is then underlined and, outside RelatedTaskActivity, every match is
+ * drawn as a standalone row whatever its linked status.
  * Tapping a row opens EarningDetailsActivity with the task as a parcelable extra and a
  * shared-element transition on four text views.
  */
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,20 @@
 
 public class EarningAdapter extends RecyclerView.Adapter<EarningAdapter.ViewHolder> {
 
+    /**
+     * The rows being shown: the host's own list while there is no search, otherwise a separate
+     * list holding only the matches.
+     */
     private ArrayList<WeekTask> tasksList;
+    /**
+     * The list handed over by the host. It is never copied or changed here, so tasks the host adds
+     * to it later are still picked up.
+     */
+    private final ArrayList<WeekTask> allTasks;
+    /**
+     * The trimmed text being searched for, empty while there is no search.
+     */
+    private String query = "";
     private Activity activity;
     /**
      * Taken from the parent in onCreateViewHolder and later used to build the details Intent, so
@@ -60,6 +77,7 @@
 
     public EarningAdapter(Activity activity, @NonNull ArrayList<WeekTask> tasks) {
         this.activity = activity;
+        this.allTasks = tasks;
         this.tasksList = tasks;
     }
 
@@ -82,12 +100,12 @@
         // takes the colour of the task's status, not the time and type before it.
         viewHolder.tvTaskTimeAndType.append("  ");
         viewHolder.tvTaskTimeAndType.append(getColoredString(Restring.getString(activity, task.getTaskStatusDescription()), ContextCompat.getColor(activity, task.getTaskStatus().colorResourceId)));
-        viewHolder.tvTaskId.setText(Restring.getString(activity, R.string.id) + " " + task.getJob_id());
+        viewHolder.tvTaskId.setText(underlineMatch(Restring.getString(activity, R.string.id) + " ", String.valueOf(task.getJob_id())));
         // The order id row is hidden when the id is empty and made visible again otherwise,
         // because a recycled holder may still be GONE from an earlier task.
         if(!Utils.isEmpty(task.getOrder_id())) {
             viewHolder.tvOrderId.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderId.setText(Restring.getString(activity, R.string.order_ID) + ": " + task.getOrder_id());
+            viewHolder.tvOrderId.setText(underlineMatch(Restring.getString(activity, R.string.order_ID) + ": ", String.valueOf(task.getOrder_id())));
         }else{
             viewHolder.tvOrderId.setVisibility(View.GONE);
         }
@@ -106,8 +124,9 @@
             // Every case sets all five timeline views, so a recycled row never keeps another
             // layout's visibility. Any linked status other than FIRST_TASK, ONLY_TASK or LAST_TASK
             // takes the default layout: a middle row with connectors above and below, and with no
-            // date and no divider.
-            switch (Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus())) {
+            // date and no divider. During a search every row takes the ONLY_TASK layout: filled
+            // dot, date and divider, with no connectors.
+            switch (getLinkingStatus(task)) {
                 default:
                     viewHolder.vVerticalSeparator.setVisibility(View.VISIBLE);
                     viewHolder.imgDot.setBackgroundResource(R.drawable.white_oval_stroke);
@@ -175,6 +194,77 @@
         return tasksList.size();
     }
 
+    /**
+     * Narrows the rows to the tasks whose job id or order id contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every task back. The matches are collected
+     * once, so a host that changes its list during a search has to call this again to see the
+     * change.
+     */
+    public void filterById(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            tasksList = allTasks;
+        } else {
+            ArrayList<WeekTask> matches = new ArrayList<>();
+            for (WeekTask task : allTasks) {
+                if (matchesQuery(task)) {
+                    matches.add(task);
+                }
+            }
+            tasksList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty order id never matches, because its line is hidden in the row.
+     */
+    private boolean matchesQuery(WeekTask task) {
+        if (indexOfQuery(String.valueOf(task.getJob_id())) >= 0) {
+            return true;
+        }
+        return !Utils.isEmpty(task.getOrder_id()) && indexOfQuery(String.valueOf(task.getOrder_id())) >= 0;
+    }
+
+    /**
+     * Returns where the query first occurs in the id, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String id) {
+        int lastStart = id.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (id.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the label and the id and underlines the part of the id that matches the query. The
+     * label itself is never searched. Without a search the plain text is returned.
+     */
+    private CharSequence underlineMatch(String label, String id) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(id);
+        if (start < 0) {
+            return label + id;
+        }
+        Spannable spannable = new SpannableString(label + id);
+        int spanStart = label.length() + start;
+        spannable.setSpan(new UnderlineSpan(), spanStart, spanStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The linked status describes a task's place among all tasks. During a search its neighbours
+     * may be missing, so each match is treated as a task of its own.
+     */
+    private Constants.TASK_LINKING_STATUS getLinkingStatus(WeekTask task) {
+        if (!query.isEmpty()) {
+            return Constants.TASK_LINKING_STATUS.ONLY_TASK;
+        }
+        return Constants.TASK_LINKING_STATUS.getLinkingStatusByValue(task.getLinkedStatus());
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View taskView, vVerticalSeparator, rlTask,vSeparatorAboveimgDot,vDivider;
